Only the tracking screen is checked for surviving recreation, for example when the user switches the system language. Nothing checks that the order list or an order's detail comes back intact after recreation. Even for tracking, the test only confirms that the waybill number reappears, not that the tracking steps are reloaded. A recreated detail screen that has lost its order would show blank fields, and its cancel button would act on nothing. The suite should show that each of these screens still shows its data after recreation, and that a recreated detail can still cancel its order.

The suite covers reaching each status tab from the me tab, opening an order's detail and cancelling it, cancelling and confirming from the list, and tracking a shipment. Recreation appears in just one test, trackingSurvivesRecreation. It builds its own ActivityController for ExpressInfoActivity from the intent that `started(ExpressInfoActivity.class)` returns, starts it, calls `controller.recreate()`, and then waits only for "SF1000000001" to show on `controller.get()`. So a recreated tracking screen that kept the waybill number in a restored text view but never reloaded its list would still pass.

The order list and the order detail have no recreation check at all. Both screens depend on something passed in when they start. The list depends on which status tab opened it, and the detail depends on which order was tapped. That extra is exactly what can go missing when a screen rebuilds itself after a configuration change. It can also leave the screen in a half-state, with the title restored but the order id never read again. For the detail this matters more than the display, because button2 cancels the order and must still target order 1 after recreation.

I want three things. First, the unpaid tab rebuilt from its own intent still lists its single order, and that row still reads "未付款". Second, the detail rebuilt from the intent the list started still shows "等待买家付款", the receiver line "收货人：陈东" and the amount "25.00元". After that, pressing cancel there still closes the screen and moves order 1 to status "6". Third, the tracking test goes on after recreation to wait for the steps list and check that it holds two rows, the first one still mentioning the arrival at the Beijing Chaoyang point.

All three tests need the same step: take an activity class and the intent it was started with, and get a controller that the test drives itself. The existing tracking test inlines `Robolectric.buildActivity(type, intent)`. I add a small generic helper next to `status` that returns `ActivityController<T>` for `Class<T>` and an `Intent`. Then all three tests read the same way, and the tracking test uses it too. The helper needs an import of android.content.Intent. Robolectric is still imported and used inside it.

The source of the intent differs between screens, and I take that from how the code already works. For tracking and detail, the existing tests click something and then either ask `started(...)` for the intent of the next activity or hand that to `next(...)`. I copy the tracking pattern exactly: click the row, then `started(OrderDetailActivity.class)`. The list is different. `orders(R.id.order_wait_pay)` hands back an already running OrderListActivity. Its launching intent was probably consumed while `orders` built it, so I take `getIntent()` from that activity and do not ask `started` again. That keeps the tab's status extra, whatever its key is, without this file needing to know the key.

I considered testing recreation on the activities that `orders(...)` and `next(...)` return, with some other recreation path. But the file already has one tested way to recreate, through a controller and `recreate()`, and I don't want a second mechanism. Building a second instance from the same intent also leaves the original screen alive. That does no harm here, since none of these tests go back to it.

Here is the unpaid tab example. Under the current code nothing rebuilds the list, so a screen that, after recreation, ignored its status extra and fell back to all orders would go unnoticed. With the new test, the rebuilt list must show one row before and after `recreate()`. If it fell back to the full record, it would show the four rows that theMeTabEntriesOpenTheirStatus counts for R.id.order_record, and the count check would fail.

For the detail, today's detailThenCancelReloadsTheList only cancels on a screen that was never recreated. The new test recreates first and only then presses button2. If the recreated screen had lost order 1, the wait on `detail::isFinishing` or the check that `status("1")` is "6" would catch it. I keep `detail` as a final local so the checks and the method reference all use the same recreated screen. I don't send the result back to the list here, because the earlier test already covers reloading the list after a cancel.

No existing check gets looser. The tracking test keeps its two waits for "SF1000000001" and adds a row count and a row text after recreation. For the steps it uses `waitRows`, as trackAShipment already does, because the list probably fills in asynchronously after the header text shows up. The class comment now mentions that the screens survive recreation, so it still describes what the suite covers.

Every new call is already used in this file in the same way: `orderRows`, `row`, `visibleText`, `screenText`, `view`, `waitText`, `waitUntil`, `waitRows`, `started` for both a class and a controller, and `status`. Each new test starts with `logInBuyer()`, like the others, so the stub data is in the same starting state and order 1 is still unpaid before it is cancelled.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
 
@@ -19,11 +20,19 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
-/** My orders by status, an order's detail, cancel, confirm receipt and tracking. */
+/**
+ * My orders by status, an order's detail, cancel, confirm receipt and tracking, and that these
+ * screens survive recreation.
+ */
 public class OrdersTest extends OrdersTestCase {
 
   private String status(String orderId) {
     return Records.str(api.records().find("orders", "order_id", orderId), "order_status");
+  }
+
+  /** A controller for a screen started with {@code intent}, so a test can recreate it. */
+  private <T extends Activity> ActivityController<T> rebuild(Class<T> type, Intent intent) {
+    return Robolectric.buildActivity(type, intent);
   }
 
   @Test
@@ -38,6 +47,19 @@
     assertTrue(visibleText(row(toReview, 0)).contains("去评价"));
     final OrderListActivity toShip = orders(R.id.order_wait_express);
     waitUntil("empty tab", () -> toShip.findViewById(R.id.ll_root_null_bg).getVisibility() == View.VISIBLE);
+  }
+
+  @Test
+  public void unpaidTabSurvivesRecreation() throws Exception {
+    logInBuyer();
+    OrderListActivity unpaid = orders(R.id.order_wait_pay);
+    ActivityController<OrderListActivity> controller = rebuild(OrderListActivity.class, unpaid.getIntent());
+    ListView rows = orderRows(started(controller));
+    assertEquals(1, rows.getAdapter().getCount());
+    controller.recreate(); // e.g. the user switches the system language
+    rows = orderRows(controller.get());
+    assertEquals(1, rows.getAdapter().getCount());
+    assertTrue(visibleText(row(rows, 0)).contains("未付款"));
   }
 
   @Test
@@ -57,6 +79,24 @@
     assertEquals("6", status("1"));
     shadowOf(orders).receiveResult(detail.getIntent(), Activity.RESULT_OK, shadowOf(detail).getResultIntent());
     waitUntil("list reloaded", () -> rows.getAdapter().getCount() == 0);
+  }
+
+  @Test
+  public void detailSurvivesRecreationAndCanStillCancel() throws Exception {
+    logInBuyer();
+    row(orderRows(orders(R.id.order_wait_pay)), 0).performClick();
+    ActivityController<OrderDetailActivity> controller =
+        rebuild(OrderDetailActivity.class, started(OrderDetailActivity.class));
+    waitText(started(controller), "等待买家付款");
+    controller.recreate(); // e.g. the user switches the system language
+    final OrderDetailActivity detail = controller.get();
+    waitText(detail, "等待买家付款");
+    assertTrue(screenText(detail).contains("收货人：陈东"));
+    assertTrue(screenText(detail).contains("25.00元"));
+
+    view(detail, R.id.button2).performClick(); // 取消
+    waitUntil("detail closed", detail::isFinishing);
+    assertEquals("6", status("1"));
   }
 
   @Test
@@ -85,9 +125,12 @@
     logInBuyer();
     row(orderRows(orders(R.id.order_record)), "查看物流").findViewById(R.id.button1).performClick();
     ActivityController<ExpressInfoActivity> controller =
-        Robolectric.buildActivity(ExpressInfoActivity.class, started(ExpressInfoActivity.class));
+        rebuild(ExpressInfoActivity.class, started(ExpressInfoActivity.class));
     waitText(started(controller), "SF1000000001");
     controller.recreate(); // e.g. the user switches the system language
     waitText(controller.get(), "SF1000000001");
+    ListView steps = waitRows((ListView) view(controller.get(), R.id.listview));
+    assertEquals(2, steps.getAdapter().getCount());
+    assertTrue(visibleText(row(steps, 0)).contains("快件已到达北京朝阳营业点"));
   }
 }
